The computer renderer fails and misbehaves without leaving anything to go on. If a computer faces up or down, or has a state the renderer does not handle, the assertion message names only the bad value. It does not say which block it came from. A computer rendered without a level silently freezes its blink phase. Nothing can be switched on to see what the renderer decided for a block or which textures it drew at what light. I want failures that point at the offending computer, a one-time warning for the missing level, and opt-in fine-grained render tracing.

The render method chooses what to draw from the block entity's ComputerState. OFF returns early. Every other state works out a square just in front of the facing side and passes each texture to a QuadRenderer. The method keeps several values that would explain what happens on screen: the state, the facing, the game time used for the blink phase, whether the blinker is visible, and the light sampled in front of the face. None of them is reported anywhere. When a cursor never blinks or a terminal looks too dark, the only way to find out why is to attach a debugger to the render thread.

The two failure paths are weak as well. The facing switch throws an AssertionError for anything other than the four horizontal directions, and its message is only "Unexpected facing direction: " followed by the facing. The state switch does the same with "Unknown ComputerState: " followed by the state. A world may hold many computers, and neither message says which one broke. Each message also leaves out the other half of the situation: the facing error omits the state, and the state error omits the facing. These errors are most likely to come from a bad block state or a new enum constant, so the block position is exactly what is needed to find the cause.

The level lookup has a quieter gap. When the block entity has no level, the code falls back to game time 0. The comment says so, but nothing is reported at runtime. The blink phase then stays fixed, and the yellow LED and cursor are either always shown or always hidden. Someone looking at that has no sign of why.

I want four things. The file needs a logger. Both assertion messages should carry the block position and the missing half of the context. The missing level should produce one warning. Per-frame details should be written at trace level behind an isTraceEnabled check. For the logger I use the usual Minecraft route: LogUtils.getLogger() from com.mojang.logging returns an org.slf4j.Logger. The file already builds on Mojang's libraries through blaze3d, and this is how block entity code on the platform normally obtains a logger. That means two new imports, LogUtils next to the other com.mojang imports and Logger after the JOML ones, plus a private static final LOGGER field.

Per-frame logging needs care, because render runs for every visible computer on every frame. Any warning written unconditionally on that path would flood the log. For the missing level, I add a plain boolean instance field that is set the first time the warning is written. Rendering happens only on the render thread, so a simple field is enough and no atomic is needed. The renderer is registered once for the block entity type through ComputerRenderer::new, so in practice this is a single warning per renderer instance, not one per computer. That is the right amount: one line tells the reader that the blink phase is frozen, and repeating it for each position adds nothing. The warning names the position of the first computer that hit the case.

The per-frame detail goes out at trace level and is wrapped in LOGGER.isTraceEnabled(). With tracing off, the only cost is the flag check, and no varargs array or boxing of gameTime and blinkerVisible takes place. The trace call sits right after the facing is read. At that point the position, state, facing, game time and blinker visibility are all known, and the level warning can go in the same spot. I do not put the sampled front light into this message. I also do not move the statement below the light lookup. The light belongs to each quad, and the LED quads use MAX_PACKED_LIGHT rather than the sampled value. So renderQuad gets its own guarded trace line that names the texture and the packed light in hex. Reading the two traces together shows which textures were layered and at what brightness.

For the assertions I keep the exception type and the existing prefix of each message, and append the rest in parentheses. Keeping AssertionError matters. The game's handling of a renderer that throws stays exactly as it is, and anyone searching logs for "Unexpected facing direction: " or "Unknown ComputerState: " still finds the message. I build the context into the message itself and do not log before throwing. The throwable already carries its message into whatever report the game writes, and logging as well would print the same failure twice. The facing comment above the default branch gets one more clause saying the thrown message names the block position and state, so the comment still matches the code.

Take a computer at some position with state CREATED whose facing somehow comes back as UP. Today the error reads "Unexpected facing direction: " followed by the facing and nothing else. After the change it reads the same prefix and facing, then " (computer at ", the block position as BlockPos prints it, ", state CREATED)". For the state switch, a future constant that reaches the default branch prints its name with the position and the facing, which at that point is one of the four horizontal directions already handled.

For a CREATED computer with trace enabled, each frame writes one render line with state=CREATED, the facing, the game time and blinkerVisible. Then come up to three quad lines. The green LED line reports packed light 0xf000f0, because Integer.toHexString prints lowercase and MAX_PACKED_LIGHT is 0xF000F0. The prompt line reports whatever frontPackedLight came to. The blinker line appears only on frames where blinkerVisible is true. For CREATING or DELETING with the blinker hidden, there is a render line and no quad line at all. That makes the "nothing drawn at all" branch visible without reading the code.

Behaviour otherwise stays the same. OFF still returns before the pose stack push, so it logs nothing and push and pop stay balanced. No texture, light value, vertex order or UV changes. The constructor keeps the signature that ComputerRenderer::new relies on at registration. The only change a caller can notice is the longer text of the two AssertionError messages. The renderQuad javadoc gets a sentence about the trace line so it still describes what the method does.

A unit test of a renderer is awkward, but a few things can be pinned down. The first is that the facing assertion message contains both the position and the state. The second is that rendering a computer with a null level twice produces exactly one warning; this can be checked by capturing the logger output, given that LevelRenderer copes with the null level in that setup. The third is that with trace disabled nothing is written per frame. A check of the hex form for MAX_PACKED_LIGHT is cheap to add and guards against a decimal value slipping into the quad trace.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.telritra.clustercomputers.mod.ComputerBlockEntity;
 import dev.telritra.clustercomputers.mod.ComputerState;
@@ -29,11 +30,20 @@
 import org.joml.Matrix4f;
 import org.joml.Vector2f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class ComputerRenderer implements BlockEntityRenderer<ComputerBlockEntity> {
 
   /** Packed light value for full brightness */
   private static final int MAX_PACKED_LIGHT = 0xF000F0;
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Set once the missing-level warning has been written, so rendering every frame does not repeat
+   * it. Only touched on the render thread.
+   */
+  private boolean loggedMissingLevel = false;
 
 
   /**
@@ -75,6 +85,16 @@
     boolean blinkerVisible = ComputerBlockEntity.isBlinkerVisible(gameTime);
 
     var facing = blockEntity.getFacing();
+
+    if (level == null && !loggedMissingLevel) {
+      loggedMissingLevel = true;
+      LOGGER.warn("Rendering computer at {} without a level; its blink phase is computed as at"
+          + " game time 0", blockEntity.m_58899_());
+    }
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("Rendering computer at {}: state={}, facing={}, gameTime={}, blinkerVisible={}",
+          blockEntity.m_58899_(), computerState, facing, gameTime, blinkerVisible);
+    }
 
     var matrixPose = poseStack.m_85850_().m_252922_();
     var matrixNormal = poseStack.m_85850_().m_252943_();
@@ -111,8 +131,10 @@
         centerPos = new Vector3f(0f - frontOffset, 0.5f, 0.5f);
         leftToRightDirection = new Vector3f(0f, 0f, 1f);
       }
-      // Only the four horizontal facings are handled; UP or DOWN throws.
-      default -> throw new AssertionError("Unexpected facing direction: " + facing);
+      // Only the four horizontal facings are handled; UP or DOWN throws, and the message names the
+      // block position and state so the offending computer can be found.
+      default -> throw new AssertionError("Unexpected facing direction: " + facing
+          + " (computer at " + blockEntity.m_58899_() + ", state " + computerState + ")");
     }
     // Halving both vectors makes center plus or minus each one span exactly one block, 0 to 1
     // along each axis of the face.
@@ -163,7 +185,8 @@
       // Red is steady and does not depend on the blink phase.
       case FAILED -> renderer.renderQuad(RED_POWER_LED_LOCATION, MAX_PACKED_LIGHT);
       // OFF never reaches this switch because of the early return above.
-      default -> throw new AssertionError("Unknown ComputerState: " + computerState);
+      default -> throw new AssertionError("Unknown ComputerState: " + computerState
+          + " (computer at " + blockEntity.m_58899_() + ", facing " + facing + ")");
     }
 
     // Matches the push above.
@@ -224,10 +247,16 @@
     /**
      * Gets a vertex consumer for the render type built from this texture, then emits the corners
      * in perimeter order top-left, top-right, bottom-right, bottom-left, so consecutive vertices
-     * share an edge of the square.
+     * share an edge of the square. With trace logging enabled, each call records the texture and
+     * packed light it draws with.
      */
     public void renderQuad(ResourceLocation resource, int packedLight) {
       Objects.requireNonNull(resource, "resource");
+
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Drawing quad with texture {} at packed light 0x{}", resource,
+            Integer.toHexString(packedLight));
+      }
 
       var consumer = buffer.m_6299_(RenderType.m_110452_(resource));
 
